The sleep timer misbehaves on out-of-range values. A duration of zero or less minutes, or one so large that the millisecond count no longer fits in an int, produces a countdown that ends almost at once. The sleep action then fires immediately. Non-positive durations should simply switch the sleep timer off. Very long durations should run for the time the user actually picked.

Today setSleepTimer turns minutes into milliseconds with `sleepTimeInMinutes * 60 * 1000`. That is pure int arithmetic. The method's own comment admits the result overflows above about 35,791 minutes. Nothing checks the argument either, so zero or a negative value goes straight into a new SleepTimerCountdown. A countdown with no time left, or negative time, probably finishes on its first check and calls the listener's finish callback. For a sleep timer that means stopping playback right away, which is the opposite of what someone asking for "no timer" or "a very long timer" expects.

Two examples show this. With 30 minutes, the current and new code both give 1,800,000 ms. With 40,000 minutes, the int product is 2,400,000,000, which wraps to -1,894,967,296, so today the timer ends at once. Computed in long it stays 2,400,000,000 ms. With 0 minutes, today a zero-length countdown starts, sleepTimeInMinutes is stored as 0 and the listener is attached. In the new code the call behaves like cancelCountdown(): any running timer stops, isCountdownTicking() becomes false, getSleepTimeInMinutes() reads 0, and the listener is never attached, so nothing finishes early.

I considered clamping large values to some maximum. There is no natural limit in this class, though, and doing the multiplication in long removes the overflow without inventing one. The existing call already passes the tick as 1000L, so the countdown's constructor probably takes long values, much like the platform CountDownTimer. That still has to be checked, but a long duration should go in unchanged. I put the per-minute factor in a private constant next to the sleepTimeInMinutes field, so the unit conversion is named and cannot slip back into int math. For non-positive input I reuse cancelCountdown() rather than writing its own reset, so both paths leave the fields in the same state.

The duplicated construction in the two branches of the null check also goes away. The existing timer is cancelled if present, and then one new SleepTimerCountdown is created from the precomputed long. Ordering stays the same: cancel the old timer, store the minutes, attach the listener, start. The Javadoc has to change as well, because its overflow warning becomes false and the non-positive behaviour needs stating.

Callers that pass ordinary positive minutes see no difference. The visible change is that zero or negative input now stops an active timer instead of replacing it with one that fires immediately. A test should cover three things. First, 30 minutes starts a ticking countdown and getSleepTimeInMinutes returns 30. Second, 0 and -5 leave isCountdownTicking false and never invoke the listener, including when a timer was already running. Third, 40,000 minutes produces a ticking countdown rather than an instant finish.

@@ -89,6 +89,10 @@
      * Goes back to 0 when the countdown is cancelled.
      */
     private int sleepTimeInMinutes = 0;
+    /**
+     * Kept as a long so minute-to-millisecond conversion cannot overflow int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Builds the intent for the system audio-effects panel, tagged with the stored audio session
@@ -315,17 +319,23 @@
     }
 
     /**
-     * Minutes become milliseconds in int arithmetic with a 1-second tick, so 30 gives 1,800,000
-     * ms. Values above about 35,791 minutes overflow. An existing timer is cancelled before it is
-     * replaced, so two countdowns never run at once.
+     * Minutes become milliseconds in long arithmetic with a 1-second tick, so 30 gives 1,800,000
+     * ms and very large values no longer wrap around. Zero or fewer minutes cancels any running
+     * countdown instead of starting one that would finish at once; the listener is not attached.
+     * An existing timer is cancelled before it is replaced, so two countdowns never run at once.
      */
     public void setSleepTimer(int sleepTimeInMinutes, SleepTimerCountdown.OnCountdownListener listener) {
-        if (sleepTimer == null) {
-            sleepTimer = new SleepTimerCountdown(sleepTimeInMinutes * 60 * 1000, 1000L);
-        } else {
+        if (sleepTimeInMinutes <= 0) {
+            cancelCountdown();
+            return;
+        }
+
+        final long sleepTimeInMillis = sleepTimeInMinutes * MILLIS_PER_MINUTE;
+
+        if (sleepTimer != null) {
             sleepTimer.cancel();
-            sleepTimer = new SleepTimerCountdown(sleepTimeInMinutes * 60 * 1000, 1000L);
-        }
+        }
+        sleepTimer = new SleepTimerCountdown(sleepTimeInMillis, 1000L);
 
         this.sleepTimeInMinutes = sleepTimeInMinutes;
         setCountdownListener(listener);
